Step groups whose custom_data entry has no req_assignees get their required assignee count by counting the transaction's steps with the same order number. That count is taken once, when custom_data is first parsed. If the steps have not been fetched yet at that moment, which is the normal case for a fresh transaction, the count is zero and stays zero for the life of the object. Screens that show group progress then report that no assignees are required. Once the steps arrive, the counts should reflect them. Groups with an explicit req_assignees value should behave exactly as before.

Today `parseCustomData` runs once per instance, guarded by `parsed`, and builds `stepGroups` from the `steps_groups` array. For each entry, `StepGroup.fromJson` either takes `req_assignees` from the JSON or counts the steps in the list it is given whose `getOrderNumber()` equals the group's order number. That list comes from `getSteps()` at parse time. `getStepGroups` then just returns a copy of the cached list, so every `StepGroup` is frozen with whatever count it got during parsing.

The weak point is the source of that list. `getSteps()` only sends a RETRIEVE_LIST request when the set is empty, and it returns a copy of the set as it stands before the response comes back. The steps are filled in later, asynchronously, by the listener. So on a transaction whose steps have never been loaded, the first `getStepGroups`, `getFilter` or `getCardListView` call parses custom_data against an empty list. Every group without `req_assignees` counts zero. Because `parsed` is already true, nothing ever recomputes it, and the existing comment in `parseCustomData` even describes that outcome as if it were intended.

Here is an example. custom_data holds `steps_groups` as `[{"order_number":1,"group_name":"A"}]`, and the server later returns three steps with order numbers 1, 1 and 2. Under the present lines, if `getStepGroups` is called before the response arrives, group A reports a required assignee count of 0, and every later call still reports 0. Under the new lines, the first call still reports 0 because no steps are held yet. Any call after the listener has refilled the set reports 2. A group written as `{"order_number":1,"req_assignees":3}` reports 3 both before and after the change.

I considered re-parsing custom_data once the listener fills the set, or clearing `parsed` from the listener. That would re-run the filter and list view parsing as well, mix parsing state into the network callback, and make `stepGroups` change under a reader. The smaller fix is to remember, per group, whether its count came from the JSON. When it did not, `getStepGroups` derives the count from the steps currently held. `getStepGroups` already returns a fresh list on every call, so returning freshly counted group objects fits its existing contract. `StepGroup` also stays immutable: a recount produces a new instance rather than changing the cached one.

Inside `StepGroup` I add a private boolean recording whether `req_assignees` was present, and pass it through the private constructor. The counting loop moves into a private static helper, so `fromJson` and the new package-private recount method share one definition of "steps with the same order number". The recount method returns `this` when the count came from the JSON, and otherwise a new `StepGroup` with the same order number and name and a count taken from the given steps. `fromJson` keeps its signature and its results, so its javadoc stays accurate.

In `getStepGroups` I deliberately count against a copy of the `steps` field, not against `getSteps()`. Calling `getSteps()` there would send another RETRIEVE_LIST request on every `getStepGroups` call while the set is empty, which is a new side effect that callers polling group state would pay for. `parseCustomData` still calls `getSteps()` once, so the first parse still starts the fetch as before. Only the recount reads the set passively. Copying the set into an ArrayList first means one pass over the TreeSet per call, whatever the number of groups.

The comment in `parseCustomData` that says groups without `req_assignees` "count zero assignees" becomes false and has to be rewritten. It should say that such groups are counted again in `getStepGroups` against the steps held at that time. The javadoc on `getStepGroups` also has to mention the recount. What it says about the copy still holds: it is empty when custom_data is empty or has no `steps_groups`.

Edge cases. When custom_data is empty or malformed, `stepGroups` stays the empty list created in the constructor, so the loop does nothing and an empty list comes back as today. When a listener response fails or is empty, the set keeps its previous contents, and the recount simply reflects them. A group with `req_assignees` of 0 is still reported as 0, because presence is checked with `has`, not with the value. Steps whose `order_number` is missing read as 0 through `getOrderNumber`, so a group with order number 0 counts them, exactly as `fromJson` did.

As for callers, `DecoratedTransactionStep` takes a `StepGroup` and probably reads only its getters. Those keep their names and meanings, and `getRequiredAssigneeCount` now just returns an up-to-date number. Nothing outside the class constructs `StepGroup`, since its constructor is private and `fromJson` is package-private, so widening the constructor does not touch callers. Order and length of the returned list are unchanged because the groups are mapped one to one.

A test should parse custom_data with one counted group and one explicit `req_assignees` group while the step set is empty, and check counts 0 and the explicit value. It should then populate the set with steps of order numbers 1, 1 and 2 and check that the counted group now reports 2 while the explicit one is unchanged. It should also check that two successive `getStepGroups` calls with an empty set do not send a second request.

@@ -357,14 +357,23 @@
 
     /**
      * Returns a copy, so callers cannot change the parsed groups; the list is empty when
-     * custom_data is empty or has no steps_groups.
+     * custom_data is empty or has no steps_groups. Groups without req_assignees are counted
+     * again against the steps held at the time of the call, so steps that arrive after
+     * custom_data was parsed are reflected.
      */
     public List<StepGroup> getStepGroups() {
         if (!parsed) {
             parseCustomData();
         }
 
-        return new ArrayList<>(stepGroups);
+        // Read the held steps without sending another request; parseCustomData has already
+        // started the fetch through getSteps.
+        final List<Step> currentSteps = new ArrayList<>(steps);
+        final List<StepGroup> groups = new ArrayList<>(stepGroups.size());
+        for (StepGroup group : stepGroups) {
+            groups.add(group.withSteps(currentSteps));
+        }
+        return groups;
     }
 
     /**
@@ -599,8 +608,9 @@
                 final int len = jsonArray.length();
                 stepGroups = new ArrayList<>(len);
 
-                // getSteps may send a request and return an empty list if no steps are held yet,
-                // in which case groups without req_assignees count zero assignees.
+                // getSteps may send a request and return an empty list if no steps are held yet;
+                // groups without req_assignees are counted again in getStepGroups against the
+                // steps held at that time, so steps arriving later are still counted.
                 final List<Step> steps = getSteps();
                 for (int i = 0; i < len; ++i) {
                     stepGroups.add(
@@ -1006,12 +1016,16 @@
 
         private final int orderNumber;
         private final int requiredAssigneeCount;
+        // True when req_assignees was given in the JSON; otherwise the count comes from the steps.
+        private final boolean hasRequiredAssignees;
 
         private final String name;
 
-        private StepGroup(int orderNumber, int requiredAssigneeCount, String name) {
+        private StepGroup(int orderNumber, int requiredAssigneeCount,
+                          boolean hasRequiredAssignees, String name) {
             this.orderNumber = orderNumber;
             this.requiredAssigneeCount = requiredAssigneeCount;
+            this.hasRequiredAssignees = hasRequiredAssignees;
             this.name = name;
         }
 
@@ -1027,25 +1041,41 @@
                 return new StepGroup(
                         orderNumber,
                         jsonObj.optInt("req_assignees"),
+                        true,
                         jsonObj.optString("group_name")
                 );
             } else {
                 // If the JSON object did not have required assignee count, then we'll count the requires assignees ourself.
-                int requiredAssigneeCount = 0;
-                for (Step step : steps) {
-                    if (step.getOrderNumber() == orderNumber) {
-                        ++requiredAssigneeCount;
-                    }
-                }
-
                 return new StepGroup(
                         orderNumber,
-                        requiredAssigneeCount,
+                        countSteps(orderNumber, steps),
+                        false,
                         jsonObj.optString("group_name")
                 );
             }
         }
 
+        /**
+         * Returns this group when its count came from req_assignees; otherwise a copy whose count
+         * is taken again from the given steps.
+         */
+        StepGroup withSteps(List<Step> steps) {
+            if (hasRequiredAssignees) {
+                return this;
+            }
+            return new StepGroup(orderNumber, countSteps(orderNumber, steps), false, name);
+        }
+
+        private static int countSteps(int orderNumber, List<Step> steps) {
+            int count = 0;
+            for (Step step : steps) {
+                if (step.getOrderNumber() == orderNumber) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
         public String getName() {
             return this.name;
         }
